The personal-zone header prints the logged-in user's full phone number in plain view whenever the screen opens. Anyone glancing at the screen can read it, which is awkward in public. The number should be masked by default, keeping the first three and last four digits with the middle hidden. A tap on the number should switch between the masked and full forms. Logging out should return it to the masked form, so the next user does not start with the number revealed. Very short numbers, where masking would hide nothing useful, can stay as they are.

Today `updateUserView` writes the phone straight into the header with `setTextOrEmpty(phoneView, user.phone)`. Nothing else ever touches `phoneView`, so the full number stays on screen for as long as the activity is visible. The header is redrawn on every resume: `checkLogin` calls `updateLoginView` and then `loadUserInfo`, and the user-info callback probably calls `updateUserView` once the response arrives. A masked default therefore has to be applied inside `updateUserView` itself, not once in `initView`.

I want a small pure helper that takes a phone string and returns the masked form. It keeps the first three characters and the last four, and puts one asterisk in place of each character between them. Strings that are empty, null or shorter than eight characters come back unchanged, because with fewer than eight there is nothing left to hide between the kept ends. I keep the helper static and free of view access so it can be tested on its own.

For example, the stored phone "13812345678" has eleven characters. The header shows "13812345678" today. With the change it shows "138****5678" until tapped, and "13812345678" again after one tap. A seven-character value such as "1234567" is shown as "1234567" both before and after. A null phone still reaches `setTextOrEmpty` as null, exactly as it does now, so whatever that helper does with an empty value is unchanged.

The reveal state lives in a private boolean field that defaults to false. A second method, `showPhone`, reads that field and writes either the masked or the raw number through the same `setTextOrEmpty` call the code already uses. `updateUserView` calls `showPhone` instead of writing the phone itself. Because the field is only reset on logout, a user who revealed the number keeps seeing it after a resume triggers a fresh info request. That seems right: it was their own choice on their own session.

The toggle is driven through the existing click path. `bindClicks` registers the activity as listener on each item, and that ends in `widgetClick`. I add `phoneView` to `bindClicks` and a `R.id.tv_phone` case to the switch. The case flips the flag and calls `showPhone`. It only does this when `user` is non-null, since `showPhone` dereferences `user`. The logged-in header can be visible before the info request answers, because `loggedIn` comes only from the preference. A tap in that window must do nothing rather than crash.

One interaction needs care. `phoneView` sits inside `rl_head2`, whose tap opens `ProfileActivity` when a user is loaded. Once the TextView has its own listener it consumes the tap, so touching the number toggles it and does not open the profile. Taps on the rest of the header still open the profile as before. I think that is the expected behaviour, and I note it in a comment on the new case so nobody mistakes it for a bug.

I reset the flag in the logged-out branch of `checkLogin`. That is where the code learns the stored login is gone, whether after a logout or on a resume with an empty preference. The next login then starts masked. The other screens, the dialogs, the status label and the EventBus handling stay as they are. The user-info callback still calls `updateUserView` and `checkLogin` with the same signatures, so it compiles and behaves the same apart from the masked text.

A test should pin down the helper. An eleven-digit number should become three digits, four asterisks and four digits. An eight-character string should get exactly one asterisk. Seven characters, the empty string and null should come back unchanged. On the activity side, a check should confirm that two taps restore the masked text and that a logout resets it.

@@ -81,6 +81,11 @@
 	 * user is still null before the info request answers.
 	 */
 	private boolean loggedIn = false;
+	/**
+	 * Whether the header shows the full phone number. It is masked by default, a tap on the number
+	 * toggles this, and checkLogin resets it when the stored login is gone.
+	 */
+	private boolean phoneRevealed = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -179,6 +184,7 @@
 			loggedIn = true;
 		} else {
 			loggedIn = false;
+			phoneRevealed = false;
 		}
 		// The header is redrawn first, so the logged-in layout appears at once while the user info
 		// request is still pending.
@@ -199,6 +205,14 @@
 		case R.id.rl_head2:
 			if (user != null) {
 				openActivity(ProfileActivity.class);
+			}
+			break;
+		// Tapping the phone number toggles between the masked and the full number. The number has
+		// its own listener, so this tap does not also open the profile through rl_head2.
+		case R.id.tv_phone:
+			if (user != null) {
+				phoneRevealed = !phoneRevealed;
+				showPhone();
 			}
 			break;
 		case R.id.itemview_order_manage:
@@ -273,7 +287,7 @@
 		if (!StringUtils.isEmpty(user.headPic)) {
 			ImageLoader.displayHead(this, avatarView);
 		}
-		setTextOrEmpty(phoneView, user.phone);
+		showPhone();
 		String status1 = user.status;
 		if (!StringUtils.isEmpty(status1)) {
 			// Status strings outside 1–5, or ones that do not parse, leave authView unchanged.
@@ -312,6 +326,35 @@
 		couponItem.setOnClickListener(this);
 		contactWaitressItem.setOnClickListener(this);
 		feedbackItem.setOnClickListener(this);
+		phoneView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the user's phone in the header, masked unless phoneRevealed is set.
+	 */
+	private void showPhone() {
+		if (phoneRevealed) {
+			setTextOrEmpty(phoneView, user.phone);
+		} else {
+			setTextOrEmpty(phoneView, maskPhone(user.phone));
+		}
+	}
+
+	/**
+	 * Keeps the first three and the last four characters and replaces each one between them with
+	 * an asterisk. Empty values and values shorter than eight characters are returned unchanged.
+	 */
+	static String maskPhone(String phone) {
+		if (StringUtils.isEmpty(phone) || phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		sb.append(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
 	}
 
 	@Override
